The password dialog's positive-button handler has grown into one long anonymous block. It checks the password, runs the success path, and counts failures. It also handles the lockout.

The failure limit of five is written out as a bare literal in three separate spots. The lockout extra value 2 and the result code -1 are bare literals too. Each preference accessor builds its own preferences object and its own per-user key.

I want this restructured so the limit, the result values and the stored key each live in one place. The dialog must behave exactly as it does now.

Today the OK button's listener does everything inline. It reads the EditText and compares the text with userPassword. On a match it shows the success toast, posts a delayed call to GestureLockPlugin.setResultFormVerify and resets the stored count. On a mismatch it increments errorCount, stores it, shows a "tries left" toast unless errorCount equals 5, and locks out when errorCount is at least 5. The lockout hides the keyboard, builds an Intent carrying 2 under RESULT_INTENT_KEY, calls getActivity().setResult(-1, intent) and finishes the activity.

The number 5 appears three times: in the toast guard, in the remaining-tries arithmetic and in the lockout check. If someone changes the limit in one spot and misses another, the toast and the lockout disagree. The -1 needs a comment to explain that it is Activity.RESULT_OK. The 2 needs a comment to explain that it marks the lockout. The two static helpers at the bottom each repeat new SharedPreferencesUtils(context, C_sPreferenceKey_M3_P) and the userName + "count" key expression. The stored key must stay exactly that, or saved counts would be lost. That makes it the kind of string that should be spelled once.

I plan three changes. First, name the limit MAX_ERROR_COUNT and the extra value LOCKOUT_RESULT as private constants. Second, split the listener body into three private methods: one for an accepted password, one for a rejected one, and a lockOut method. Third, route both preference helpers through one private factory and one private key builder. The listener then shrinks to reading the text and choosing between the two paths.

I keep the constants private. RESULT_INTENT_KEY is already public because callers read the result. The numeric value 2 is probably compared as a literal elsewhere, and making it public would widen the API for no gain inside this refactor. For the result code I use Activity.RESULT_OK, which is -1, so the value handed to setResult does not change. That needs an import of android.app.Activity, and the old comment explaining -1 becomes the lockOut method's doc comment instead.

I considered collapsing the two failure conditions into a single if/else, lockout when the count has reached the limit and toast otherwise. That reads better but is not equivalent. The count is reloaded from preferences in onCreate and is never reset by a lockout. So a user whose stored count is already 5 opens a new dialog, and one more failure makes errorCount 6. Under the present lines, 6 != 5 holds, so the toast shows 5 - 6 = -1 tries left, and 6 >= 5 also holds, so the activity is finished as well. An if/else would drop that toast. Whether the negative toast is desirable is a separate question. A refactor should not settle it silently, so I keep the two independent conditions, only with the constant in place of the literal.

The success path keeps its order: toast, postDelayed with 1000 ms, then the immediate reset of the stored count through setErrorEnterPasswordCount(userName, 0, getActivity()). The password no longer needs to be declared final in the listener. It becomes a final parameter of the accepted-password method, which is where the anonymous Runnable captures it. mHandler is still the Handler created in onCreate, so the callback still runs on that thread. The comment in onCreate that refers to the delayed callback "posted below" stays true.

For the preference helpers, setErrorEnterPasswordCount keeps its public static signature and still returns true. getErrorEnterPasswordCount keeps its signature and its default of 0. The push plugin resets the count through setErrorEnterPasswordCount with the user name, 0 and the cordova activity, so that call has to compile and write to the same file under the same key. It does. The factory still builds the utility with C_sPreferenceKey_M3_P, and the key builder still returns userName + "count". For user "u1" the key stays "u1count" before and after. I keep creating a new utility object per call rather than caching one. Caching would tie the object to whichever Context came first, and that is not what this change is about.

Two worked examples. Take a stored count of 2 and a wrong password. Today errorCount becomes 3 and is written as 3. The toast says 5 - 3 = 2 tries left, and no lockout happens because 3 < 5. Afterwards the rejected-password method increments to 3 and writes 3. Its toast computes MAX_ERROR_COUNT - 3 = 2, and 3 >= MAX_ERROR_COUNT is false, so the outcome is identical. Now take a stored count of 4 and a wrong password. Both versions store 5, skip the toast because the count equals the limit, hide the keyboard, set result -1 with extra 2 and finish.

A test should pin down the boundaries. Failures 1 through 4 toast 4, 3, 2 and 1 remaining and never finish the activity. Failure 5 finishes with RESULT_OK and extra 2 and shows no toast. A pre-stored count of 5 plus one failure both toasts and finishes. A correct password resets the stored count to 0 immediately and calls the plugin only after the delay. A separate check should confirm that the stored key for a given user name is unchanged, for example that a count written for "u1" is read back by getErrorEnterPasswordCount for "u1".

Nothing else in the class has to follow. The cancel button still does nothing. The show listener that recolours the buttons is untouched. hideSoftInput stays as it is and is now called from lockOut instead of from inside the listener.

@@ -8,6 +8,7 @@
  */
 package gov.rentedex.cmp.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -38,6 +39,16 @@
 	private static final String USERNAME_KEY = "userName";
 
 	public static final String RESULT_INTENT_KEY = "gesture_edit_result";
+
+	/**
+	 * Number of failed entries, counted across dialogs, after which the host activity is closed.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+
+	/**
+	 * Value stored under RESULT_INTENT_KEY when the host activity is closed after too many failures.
+	 */
+	private static final int LOCKOUT_RESULT = 2;
 
 	private String userPassword;
 
@@ -80,36 +91,11 @@
 		builder.setView(view).setPositiveButton(SpeechApp.getInstance().getString(R.string.common_sure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				EditText editText = (EditText) view.findViewById(R.id.edit_password);
-				final String password = editText.getText().toString();
+				String password = editText.getText().toString();
 				if (password.equals(userPassword)) {
-					Toast.makeText(getActivity(),  SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
-					// The plugin gets the password 1000 ms after the success toast, while the
-					// stored count is reset at once.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GestureLockPlugin.setResultFormVerify(password);
-						}
-					}, 1000);
-					setErrorEnterPasswordCount(userName,0,getActivity());
+					onPasswordAccepted(password);
 				}else{
-					errorCount++;
-					setErrorEnterPasswordCount(userName,errorCount,getActivity());
-					// Example: on the third failure errorCount is 3, so the toast reports 5 - 3 =
-					// 2 tries left. The fifth failure shows no toast and goes straight to the
-					// lockout branch.
-					if(errorCount!=5){
-						Toast.makeText(getActivity(), "密码输入错误,你还可以输入"+(5-errorCount)+"次", Toast.LENGTH_LONG).show();
-					}
-					if(errorCount>=5){
-						hideSoftInput(editText);
-						Intent intent = new Intent();
-						intent.putExtra(GestureDialogFragment.RESULT_INTENT_KEY, 2);
-						// -1 is Activity.RESULT_OK, and the extra value 2 under RESULT_INTENT_KEY
-						// marks the lockout for the caller.
-						getActivity().setResult(-1, intent);
-						getActivity().finish();
-					}
+					onPasswordRejected(editText);
 				}
 			}
 		}).setNegativeButton(SpeechApp.getInstance().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
@@ -131,6 +117,49 @@
 		return  dialog; // 生成dialog
 	}
 
+	/**
+	 * The plugin gets the password 1000 ms after the success toast, while the stored count is
+	 * reset at once.
+	 */
+	private void onPasswordAccepted(final String password) {
+		Toast.makeText(getActivity(),  SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GestureLockPlugin.setResultFormVerify(password);
+			}
+		}, 1000);
+		setErrorEnterPasswordCount(userName,0,getActivity());
+	}
+
+	/**
+	 * Example: on the third failure errorCount is 3, so the toast reports MAX_ERROR_COUNT - 3 = 2
+	 * tries left. The failure that reaches MAX_ERROR_COUNT shows no toast and goes straight to the
+	 * lockout.
+	 */
+	private void onPasswordRejected(EditText editText) {
+		errorCount++;
+		setErrorEnterPasswordCount(userName,errorCount,getActivity());
+		if(errorCount!=MAX_ERROR_COUNT){
+			Toast.makeText(getActivity(), "密码输入错误,你还可以输入"+(MAX_ERROR_COUNT-errorCount)+"次", Toast.LENGTH_LONG).show();
+		}
+		if(errorCount>=MAX_ERROR_COUNT){
+			lockOut(editText);
+		}
+	}
+
+	/**
+	 * Closes the host activity with Activity.RESULT_OK; LOCKOUT_RESULT under RESULT_INTENT_KEY
+	 * marks the lockout for the caller.
+	 */
+	private void lockOut(EditText editText) {
+		hideSoftInput(editText);
+		Intent intent = new Intent();
+		intent.putExtra(GestureDialogFragment.RESULT_INTENT_KEY, LOCKOUT_RESULT);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	private void hideSoftInput(EditText editText) {
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager.isActive() && editText != null) {
@@ -149,8 +178,7 @@
 	 * "count", for example "u1count" for user "u1". It always returns true.
 	 */
 	public static boolean setErrorEnterPasswordCount(String userName,int count,Context context){
-		SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils(context,C_sPreferenceKey_M3_P);
-		sharedPreferencesUtils.putIntValue(userName+"count",count);
+		getErrorCountPreferences(context).putIntValue(errorCountKey(userName),count);
 		return true;
 	}
 
@@ -158,8 +186,15 @@
 	 * Returns 0 when no failure has been stored for this user.
 	 */
 	public static int getErrorEnterPasswordCount(String userName,Context context){
-		SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils(context,C_sPreferenceKey_M3_P);
-		return sharedPreferencesUtils.getIntValue(userName+"count", 0);
+		return getErrorCountPreferences(context).getIntValue(errorCountKey(userName), 0);
+	}
+
+	private static SharedPreferencesUtils getErrorCountPreferences(Context context){
+		return new SharedPreferencesUtils(context,C_sPreferenceKey_M3_P);
+	}
+
+	private static String errorCountKey(String userName){
+		return userName+"count";
 	}
 
 }
